The city picker gives no sign of which city is already set for the weather. The title shows the saved name, but the list starts at the top with no row marked, so on a long list a user has to search for their own city just to confirm it. Within the list and within search results, the saved city's row should show as checked. When the full list first loads, it should scroll to that row. If saving a new pick fails, the mark should go back to the saved city, because nothing changed.

Today `onCreate` reads `presenter.getCityName()` into a local, `current`, and uses it only for the title. If the name is empty, the title falls back to `R.string.real_time_weather`. The `ListView` is a local as well, bound to an `ArrayAdapter` with `android.R.layout.simple_list_item_1`, and it has no choice mode. Rows are plain text, and nothing links the saved name to any row. After `loadChinaCities` the result reaches `showCities`, which only delegates to `showCityResults`. That method clears `shown`, refills it and calls `notifyDataSetChanged`, so the list always shows from the top.

ListView already supports this. With `CHOICE_MODE_SINGLE` and the framework's `simple_list_item_single_choice` layout, each row is a checkable text view, and the list keeps one checked position. I prefer that to a custom adapter or a custom row. The adapter still renders each `ChinaCityEntity` the same way, only with a check mark, so nothing else in the class has to change. Row views are probably still TextViews, so existing tests that click a row by position should keep working.

The saved name has to outlive `onCreate`, so I store it in a field, `currentName`, and keep the title logic on that field unchanged. I also keep a reference to the list, `cityList`. I don't convert the local `list` into the field. `showCities` has a parameter named `list`, which would shadow a field of that name and invite mistakes. So the local stays and is copied into `cityList` once it has been created.

The check state in ListView is stored by position. Any refill in `showCityResults` can move positions, because a search for a few letters can put the saved city at position 0 or drop it entirely. A stale check would then sit on whatever city now occupies the old position. So after each refill a helper, `markCurrent`, clears all choices and scans `shown` for the entry whose `getName()` equals `currentName`. It checks that row and returns its position, or -1 if the city is not in the current results. When `currentName` is empty, no city is saved yet, so the helper returns -1 right after clearing and never compares names against an empty string.

Scrolling belongs only in `showCities`, the full-list load. Jumping the list while the user types a search would be disorienting. Search results are short anyway, and the user is looking for a different city. So `showCities` calls `showCityResults` as before, which marks the row, then calls `markCurrent` again to get the position and passes it to `cityList.setSelection` when it is not negative. The second call is cheap and keeps the helper's contract simple.

Clicking creates a second case. In single-choice mode, ListView checks the tapped row before it calls `OnItemClickListener`, so the new pick shows as checked while `saveWeatherCity` runs. On success the screen finishes, and the mark no longer matters. On error the screen stays open. It would be wrong to keep showing the failed pick as checked when the saved city has not changed. So `onError` keeps its `showToast(msg)` and then calls `markCurrent`. I also fix the comment in `onSuccess`, which describes what happens on error.

One subtlety: `clearChoices` only resets the check arrays and does not relayout. `setItemChecked` requests a layout, so when the saved city is among the shown rows the visible rows update. When it has been filtered out, though, the failed pick would stay visibly checked. So on the error path I follow `markCurrent` with `cityList.invalidateViews()`, which rebinds the visible rows from the cleared state. After `notifyDataSetChanged` this is not needed, since that already relayouts. The callback probably runs on the main thread, as `showToast` is already called from it.

An example: the saved name is "Hangzhou", and in the full list it sits at position 12. Today the list opens at position 0 and no row is marked. With the new code, row 12 is checked and the list scrolls so it is visible. If the user then types "Hang" and the presenter returns only that city, today the result is one unmarked row. Now that row is checked at position 0, and the list does not scroll. If the search is "Bei" and "Hangzhou" is absent, no row is checked. Suppose the user taps "Beijing" at position 2 and the save fails. Today the toast shows and nothing else changes. Now the toast shows, the check on position 2 is cleared, and no row stays checked.

A test should pin three things down. With a saved name present in the loaded list, `getCheckedItemPosition` of the view with id `R.id.lvCities` equals that city's index. After a search that excludes it, the checked position is invalid. After a failed save, the check returns to the saved city's row. With an empty saved name, no row is checked and the title still shows the real-time weather string.

Nothing a caller sees changes. The screen is still started for a result, returns `RESULT_OK` with "isChoiceCity" only after a successful save, and sends the same name to `saveWeatherCity`.

@@ -36,13 +36,19 @@
      */
     private final List<ChinaCityEntity> shown = new ArrayList<>();
     private ArrayAdapter<ChinaCityEntity> adapter;
+    private ListView cityList;
+    /**
+     * The saved weather city's name, checked in the list wherever it appears; empty when none is
+     * saved.
+     */
+    private String currentName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String current = presenter.getCityName();
+        currentName = presenter.getCityName();
         // An empty saved city name falls back to the real-time weather title.
-        setTitle(current.isEmpty() ? getString(R.string.real_time_weather) : current);
+        setTitle(currentName.isEmpty() ? getString(R.string.real_time_weather) : currentName);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         EditText search = new EditText(this);
@@ -64,7 +70,10 @@
         root.addView(search);
         ListView list = new ListView(this);
         list.setId(R.id.lvCities);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shown);
+        // Single choice, so the saved city's row shows as checked.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        cityList = list;
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, shown);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> choose(shown.get(position).getName()));
         root.addView(list);
@@ -80,7 +89,8 @@
             @Override
             public void onSuccess() {
                 // The weather is synced, the result flag set and the screen closed. On error the
-                // message is shown instead, and the screen stays open for another pick.
+                // message is shown instead, the check goes back to the saved city, and the screen
+                // stays open for another pick.
                 presenter.syncWeather();
                 setResult(RESULT_OK, new Intent().putExtra("isChoiceCity", true));
                 finish();
@@ -89,6 +99,9 @@
             @Override
             public void onError(int code, String msg) {
                 showToast(msg);
+                // The tapped row was checked by the list; the saved city has not changed.
+                markCurrent();
+                cityList.invalidateViews();
             }
         }, name);
     }
@@ -96,6 +109,11 @@
     @Override
     public void showCities(List<ChinaCityEntity> list) {
         showCityResults(list);
+        // Only the full list scrolls to the saved city; search results keep their place.
+        int position = markCurrent();
+        if (position >= 0) {
+            cityList.setSelection(position);
+        }
     }
 
     @Override
@@ -109,5 +127,25 @@
         shown.clear();
         shown.addAll(results);
         adapter.notifyDataSetChanged();
+        // Checks are kept by position, so they are set again after every refill.
+        markCurrent();
+    }
+
+    /**
+     * Checks the row of the saved city, if the shown list holds it, and clears any other check.
+     * Returns that row's position, or -1.
+     */
+    private int markCurrent() {
+        cityList.clearChoices();
+        if (currentName.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (currentName.equals(shown.get(i).getName())) {
+                cityList.setItemChecked(i, true);
+                return i;
+            }
+        }
+        return -1;
     }
 }
